Nothing in PinRequest tells a caller whether a pin is actually usable. A keypad entry such as "12a4", "" or " 1234" gets wrapped and sent to the device unchanged, and the only feedback is whatever the device answers. Callers need a way to check, before sending, that the pin is only ASCII digits and has an acceptable length. Encoding and decoding must stay exactly as they are.

The class carries a single pin string. The one-argument constructor only checks it for null before storing it. The mask constructor used by $serializer only checks that the element was present. Nowhere is the content of the pin looked at. DeviceApiClient builds PinRequest(pin) straight from its input and encodes it into a request body, so a pin with letters, spaces or the wrong number of digits reaches the network as it is. The class is the natural owner of the question "is this a well-formed pin", because it is the one type every request goes through.

One option is to throw from the one-argument constructor. That would change what today's caller gets, because any odd input that is currently sent would start throwing inside the encodeToString expression. It would also clash with the mask constructor, which has to accept whatever the device or a stored body contains. A query method leaves construction, equals, hashCode and both serialize paths untouched, and callers can opt in. The allowed length depends on the device and is not known in this file, so I take it as an inclusive minLength..maxLength pair instead of hard-coding a number. The method checks ASCII '0'..'9' with plain char comparisons rather than Character.isDigit, so full-width or other Unicode digits do not count as valid. That is what a numeric keypad produces.

For edge cases, a range with minLength below zero or maxLength below minLength is a programming error, so it throws IllegalArgumentException with the range in the message. The public two-argument constructor can still be called with a null pin and seen set to 1, so the method returns false for a null pin instead of dereferencing it. An empty pin passes the length test only when minLength is 0, and the digit loop then trivially succeeds. The header comment describes what the class offers, so it gets one sentence about the new check and a note that serialization ignores it.

For examples: new PinRequest("1234").isWellFormed(4, 6) gives true. "12a4" gives false at index 2. "123" gives false on length before any character is examined. " 1234" with (4, 6) passes the length test, since it has 5 characters, and fails on the leading space, and with (4, 4) it fails on length. Today none of these can be asked, and all of them are encoded identically. With the new lines they are still encoded identically, because only the answer to the new question differs.

A test should cover these cases and both bounds being inclusive, for example "1234" with (4, 4). It should also cover a non-ASCII digit such as '٣' returning false, the null pin returning false, and (5, 4) and (-1, 4) throwing. It should confirm that a JSON round trip of a pin like "12a4" still succeeds, so the serializer is shown to be unaffected.

@@ -3,7 +3,8 @@
  * Companion.serializer(). Decoding reads element 0, sets the presence flag, and passes both to the
  * mask constructor, which throws when the pin never appeared. The one-argument constructor is for
  * building requests in code and rejects a null pin. serialize writes the pin unconditionally
- * because it is the only element and it has no default.
+ * because it is the only element and it has no default. isWellFormed lets callers check, before
+ * sending, that the pin is only ASCII digits within a given length range; serialization ignores it.
  */
 package br.app.bytera.noc8.data;
 
@@ -66,6 +67,29 @@
     @Override
     public final String toString() {
         return new StringBuilder("PinRequest(pin=").append(pin).append(")").toString();
+    }
+
+    // Reports whether the pin is made only of the ASCII digits 0-9 and its length lies within
+    // minLength..maxLength, both inclusive. Nothing here runs during (de)serialization.
+    public final boolean isWellFormed(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid pin length range: " + minLength + ".." + maxLength);
+        }
+        // The mask constructor does not check for null, so a null pin is reported as malformed.
+        if (pin == null) {
+            return false;
+        }
+        int length = pin.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
